The per-level Landador chart can only draw its bars in seconds. Because bar height follows a level's total duration, a long level dominates the axis, and a finished short level looks like less progress than a barely started long one. Let a screen switch the chart, through a `showAsPercentage` property on the view, to showing each level's done and remaining parts as percentages of that level, with percent labels on the axis. Seconds must remain the default and look as they do today. Switching in either direction should redraw at once, from the trainings already counted.

The chart builds one stacked bar per level, and both parts of the stack are in seconds. The done part is the level's counted seconds capped at the level's total duration, and the remaining part is the total minus that. The full height of a bar is therefore the level total, whatever the user has done. That answers how much time a level takes, but it is a poor answer to how far along each level is, because the eye compares heights before it compares proportions.

Two example levels make this concrete. Take a total of 600 with 600 done, and a total of 3000 with 700 done. Today the first becomes parts 600 and 0, the second 700 and 2300. The finished level is the shorter bar, and even its done part is lower than that of a level less than a quarter complete. In percent, the first becomes 100 and 0 and the second roughly 23.3 and 76.7, which is the reading somebody tracking progress wants.

I want this as a choice and not as a replacement. The seconds view still tells the user something the percentage view cannot, namely how long a level is, and any screen that holds this view today expects seconds. So `showAsPercentage` starts as false, and with false the values handed to `BarEntry` are computed by the same rule as now: the smaller of counted seconds and level total, then the total minus that.

The alternative I considered first is leaving the bar values in seconds and changing only the axis formatter. That cannot work, because all bars share one left axis, and a height of 600 would be 100 percent for one level and 20 percent for another. The scaling has to happen per level, before the entries are created. The formatter then only has to describe a scale that already means the same thing for every bar.

That puts the conversion in the step that computes the two parts. I move it out of the loop into `barParts`, which returns the done and remaining values for one level in whichever unit is active. The loop then just wraps the result in a `BarEntry`. The order of the array stays done then remaining, which matters because the comment beside the entry says the colors and the legend entries depend on it.

The percentage is computed as done divided by total, then multiplied by 100. I pick that order deliberately. When a level is complete, the division gives exactly 1, so the done part is exactly 100 and the remainder exactly 0. Multiplying first could round in float arithmetic and leave a tiny negative remainder at the top of a finished bar. The cap still runs before the conversion, so 750 done seconds against a total of 600 gives 100 and 0 and not 125.

A total of zero needs its own branch. In seconds such a level yields 0 and 0, which is harmless, but in percent it would be zero divided by zero, and a NaN would go into the chart data. I return two zeros there, so the bar stays empty, the same picture seconds give. I do not know that any level has a zero duration, and probably none does, but one comparison is cheap next to a chart whose range is computed from NaN.

The axis needs attention in two respects. Its labels currently always go through `LandadorFormatter.formatSeconds` with the value cut to an integer, so a height of 100 would be labelled as a hundred seconds. The formatter now checks the property each time it is asked for a label, which means the same formatter object serves both units and does not have to be swapped. For percent I use `NumberFormat.getPercentInstance()`, since it follows the locale's conventions for the sign and its spacing. It expects a fraction, hence the division by 100 before formatting.

The other respect is the upper limit. Only the minimum is fixed at zero today, and the maximum is left to the library, which normally adds some headroom above the tallest bar. Above a full percentage bar that headroom would suggest there is something beyond complete. So in percentage mode I fix the maximum at 100, and in seconds mode I reset it. The reset is essential: without it, switching back would leave an axis ending at 100 seconds and cut off nearly every bar. At construction, in seconds, it clears a limit that nothing in these lines has set.

The limit has to be in place before `data` is assigned, because the library works out its axis range at that moment. Setting it afterwards would risk drawing the new bars against the old range until some later recalculation. I therefore keep it inside the same block, directly ahead of the assignment, with `invalidate()` still following, so that one call leaves the values, the range and the labels consistent with each other.

Switching also raises the question of where the counts come from. `loadChartData` currently calls `countDonePerLevel()` as its first step, so calling it again from a setter would read the trainings again every time the user flips the unit. That would mean extra reads for a change of presentation. It would also contradict the documented rule that `trainingDao` is read only during construction: a DAO assigned later would suddenly take effect on the next switch. I would rather not have a unit toggle double as a half-hidden refresh.

So the counts become a private property, filled once while the view is constructed, and `loadChartData` only turns them into bars. It has to be declared after `trainingDao`, because Kotlin runs property initialisers in order and the count reads the DAO. The consequence is that trainings completed after construction still do not appear, exactly as the existing comments describe. The file's opening comment says the chart is filled only once, which stops being true, so I reword it to say that it is the trainings that are read once.

The setter returns early when the value does not change, so a screen can assign its stored preference without causing a needless redraw. The property initialiser does not go through the setter, so nothing tries to draw while the view is still being built. The value lives only in the view, so a screen that recreates it has to set the property again. Like any other call that invalidates a view, the assignment belongs on the main thread.

A test should pin the parts for both units: 200 of 600 gives 200 and 400 in seconds, and about 33.3 and 66.7 in percent; 750 of 600 gives 600 and 0, then 100 and 0. It should switch to percent and back, and check that the entries match the initial ones and that the axis no longer ends at 100. Finally, a fake DAO that counts its reads should show a single read however often the unit is switched, and the axis formatter should return a percent label in one mode and the `LandadorFormatter` text in the other.

@@ -2,8 +2,9 @@
  * Draws a stacked bar chart of training progress for each Landador level. At construction the init
  * block inflates the layout and styles the chart and its axes. It then reads every done training
  * from the DAO, adds each one's day duration to its level's slot, and turns each level into a
- * two-part bar of done and remaining seconds. The chart is filled only once, and nothing here
- * reloads it.
+ * two-part bar of done and remaining time, in seconds or in percent of the level. The trainings are
+ * read only once, and nothing here reloads them; switching the unit redraws the chart from the same
+ * counts.
  */
 package com.midabex.pregnancy.ui.tools.landador.statistics
 
@@ -27,10 +28,15 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.YAxisValueFormatter
+import java.text.NumberFormat
+
+/** Height of a whole bar when the chart shows percentages. */
+private const val FULL_PERCENT = 100f
 
 /**
- * Bar chart with one stacked bar per Landador level. The lower part is the seconds done, capped at
- * the level total; the upper part is the seconds remaining.
+ * Bar chart with one stacked bar per Landador level. The lower part is the time done, capped at the
+ * level total; the upper part is the time remaining. Both are drawn in seconds, or in percent of
+ * the level total when [showAsPercentage] is set.
  */
 class LandadorLevelsStatsView(context: Context, attrs: AttributeSet) :
     FrameLayout(context, attrs) {
@@ -40,6 +46,26 @@
    * chart.
    */
   var trainingDao: LandadorTrainingDao = ServiceLocator.getDatabase().landadorDao()
+
+  /**
+   * When false, bars are drawn in seconds, so a longer level has a taller bar. When true, each
+   * level is drawn in percent of its own total, so progress can be compared across levels.
+   *
+   * Changing the value redraws the chart from the trainings counted during construction; it does
+   * not read them again.
+   */
+  var showAsPercentage: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      loadChartData()
+    }
+
+  /**
+   * Seconds done per level, with level N at index N - 1. Must be declared after trainingDao, which
+   * the count reads.
+   */
+  private val donePerLevel: IntArray = countDonePerLevel()
 
 
   /**
@@ -82,12 +108,18 @@
       setDrawAxisLine(true)
       setDrawGridLines(true)
       setDrawLabels(true)
-      // Y values are seconds starting at zero; labels go through LandadorFormatter, which gets the
-      // value cut to whole seconds.
+      // Y values start at zero. Seconds go through LandadorFormatter, which gets the value cut to
+      // whole seconds. Percentages run from 0 to 100, while NumberFormat expects a fraction.
       setAxisMinValue(0f)
       valueFormatter = object : YAxisValueFormatter {
+        private val percentFormat = NumberFormat.getPercentInstance()
+
         override fun getFormattedValue(value: Float, yAxis: YAxis?): String =
-            LandadorFormatter.formatSeconds(context, value.toInt())
+            if (showAsPercentage) {
+              percentFormat.format((value / FULL_PERCENT).toDouble())
+            } else {
+              LandadorFormatter.formatSeconds(context, value.toInt())
+            }
       }
     }
     findViewById<BarChart>(ViewIds.chartView).axisRight.apply {
@@ -110,20 +142,35 @@
     return totalDonePerLevel
   }
 
+  /**
+   * Returns the done and remaining parts of a level's bar, in that order. They are in seconds, or
+   * in percent of the level total when showAsPercentage is set.
+   */
+  private fun barParts(level: Int): FloatArray {
+    val totalLevelDuration = LandadorLevels.level(level).totalDuration().toFloat()
+    // Done seconds are capped at the level total so the bar never grows past it. With a total of
+    // 600, done 750 gives parts 600 and 0, and done 200 gives 200 and 400.
+    val doneLevelDuration = minOf(donePerLevel[level - 1].toFloat(), totalLevelDuration)
+    if (!showAsPercentage) {
+      return floatArrayOf(doneLevelDuration, totalLevelDuration - doneLevelDuration)
+    }
+    // A level without any duration has no share to show, so its bar stays empty.
+    if (totalLevelDuration == 0f) {
+      return floatArrayOf(0f, 0f)
+    }
+    // Dividing first makes a finished level exactly 100, with nothing remaining.
+    val donePercent = doneLevelDuration / totalLevelDuration * FULL_PERCENT
+    return floatArrayOf(donePercent, FULL_PERCENT - donePercent)
+  }
+
   private fun loadChartData() {
-    val donePerLevel = countDonePerLevel()
     val entries = ArrayList<BarEntry>()
     val labels = ArrayList<String>()
     val colors = ArrayList<Int>()
     for (level in 1..LandadorLevels.levelsCount()) {
-      val totalLevelDuration = LandadorLevels.level(level).totalDuration().toFloat()
-      // Done seconds are capped at the level total so the bar never grows past it. With a total of
-      // 600, done 750 gives parts 600 and 0, and done 200 gives 200 and 400.
-      val doneLevelDuration = (if (donePerLevel[level - 1].toFloat() > totalLevelDuration) totalLevelDuration else donePerLevel[level - 1].toFloat())
-      val remainingLevelDuration = totalLevelDuration - doneLevelDuration
       // The stack order, done then remaining, matches the order of the two colors and the two
       // custom legend entries below.
-      entries.add(BarEntry(floatArrayOf(doneLevelDuration,remainingLevelDuration), level - 1))
+      entries.add(BarEntry(barParts(level), level - 1))
       labels.add(level.toString())
       colors.add(Color.BLACK)
     }
@@ -145,6 +192,13 @@
     }
 
     findViewById<BarChart>(ViewIds.chartView).apply {
+      // The axis limit is set before the data, because the chart works out its range when the data
+      // is assigned. Seconds have no fixed limit, so one left from percentages is cleared.
+      if (showAsPercentage) {
+        axisLeft.setAxisMaxValue(FULL_PERCENT)
+      } else {
+        axisLeft.resetAxisMaxValue()
+      }
       data = barData
       invalidate()
     }
